The 0%–100% scale under the progress bar doesn't line up with the dots. Labels start at the left edge of each step rather than under the dot, "0%" is nudged to a fixed x, and reached and unreached marks look the same. Each label should sit centred under its dot, stay inside the view, and reached marks should stand out from the rest.

Today the label loop draws every percentage with textPaint at x = bitmapLength/10f*j, using the default left alignment. "0%" is special-cased to x 20. The dots, by contrast, are placed at getPaddingLeft() + dotSpacing*i and are pointBitmap.getWidth() wide, so a label's left edge lands roughly at a dot's left edge. Wider labels like "100%" therefore hang visibly to the right of their dot, and left padding is ignored for the text. Every label is also black, while labelPaint is configured with a grey colour and the same text size but is never drawn with. That paint is clearly meant for the marks not yet reached.

I want each label centred on its dot's centre. That centre is getPaddingLeft() + pointBitmap.getWidth()/2f + dotSpacing*j, the same spacing the dots use, so the two can no longer drift apart through the different integer rounding of bitmapLength/10f. Setting Paint.Align.CENTER on both textPaint and labelPaint in the constructor is simpler than subtracting half the text width at every call site. Only this loop draws text, so nothing else is affected. Centring can push the first and last labels past the view edges, so I clamp the x to [halfText, getWidth() - halfText] using measureText of the chosen paint. That replaces the hard-coded 20 for "0%". The paint is textPaint when j <= reachedSteps and labelPaint otherwise, matching which dots are drawn. Building the text as j * 10 + "%" gives the same strings as before, "0%" through "100%".

As an example, take width 550, no padding, a 20 px dot and progress 35. Today "30%" starts at x 150, and "0%" starts at x 20. With the new code, "30%" is centred at 160 under the fourth dot, and "0%" is centred at max(halfText, 10). Labels 0%–30% are black and 40%–100% are grey.

bitmapLength remains in use for the label bitmaps, so it stays. A test should check that the drawn label x equals the dot centre for a middle mark, that the 0% and 100% labels stay within the view, and that the paint colour switches after reachedSteps. The existing test draws at progress 35 with a custom Canvas, so it probably still passes, since the new pointBitmap.getWidth() call in the label loop comes after updateLayout already reads pointBitmap.

@@ -69,6 +69,9 @@
 
         labelPaint.setColor(Color.rgb(61, 61, 61));
         labelPaint.setTextSize(DeviceIdUtils.dpToPx(context, 10));
+        // Percentage labels are centred on the x they are drawn at.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint.setColor(Color.rgb(0, 255, 252));
         highlightPaint.setColor(Color.rgb(0, 255, 252));
@@ -225,14 +228,15 @@
             canvas.drawBitmap(textBitmap, null, textRect, progressPaint);
         }
 
-        // Concatenating the digit with "0%" gives "30%" for j 3 and "100%" for j 10; "0%" is drawn
-        // separately at x 20.
+        // Each label is centred under its dot; reached marks use textPaint, the rest the grey
+        // labelPaint. The x is clamped so the 0% and 100% labels stay inside the view.
         for(int j=0;j<11;j++){
-            if(j==0){
-                canvas.drawText("0%", 20, getHeight() - 10, textPaint);
-            }else{
-                canvas.drawText(j + "0%", bitmapLength/10f*j,getHeight()-10,textPaint);
-            }
+            Paint paint = j <= reachedSteps ? textPaint : labelPaint;
+            String label = j * 10 + "%";
+            float halfText = paint.measureText(label) / 2f;
+            float labelX = getPaddingLeft() + pointBitmap.getWidth() / 2f + dotSpacing * j;
+            labelX = Math.max(halfText, Math.min(getWidth() - halfText, labelX));
+            canvas.drawText(label, labelX, getHeight() - 10, paint);
         }
     }
 }
